When one of the four record tables (person, corp, goods, services) fails to be created the first time the database file is made, the only sign is a toast. After that the file stays one table short for good, because table creation never runs again for an existing file. Every later lookup or save against that table fails until the user clears the app's data. The database should repair itself: each time it is opened for writing, any missing record table should be created, and existing tables and their rows should be left exactly as they are.

Right now all the schema work sits in onCreate. It runs four create table statements, each in its own try block. Any exception from execSQL is caught and reported through AppState.showToast with "Error DB: " and the message. SQLiteOpenHelper calls onCreate only when the file has no user version yet, so that one call is the only chance each table gets. The method's own comment admits the result: the database can still open with a table missing. Nothing ever fills that gap later. onUpgrade is empty, and the version stays at 1, so no later hook touches the schema.

The program probably uses these tables heavily. DbHolder and RecordStore both open the helper with getWritableDatabase, and RecordListDialog copies record columns into page fields. A missing corp table, for example, most likely turns every query against it into a "no such table" failure on every launch. The only cure today is wiping the app's data, which also throws away the rows in the three tables that were created.

The need is a place where table creation is retried on a file that already exists. SQLiteOpenHelper already offers one: onOpen, which runs at the end of every successful open. If the four create statements also run from there, a table that failed once gets another try the next time anything opens the database for writing. That happens early and often, since both DbHolder and RecordStore do it.

To make repeating the statements safe, each one becomes "create table if not exists". On a healthy file all four then do nothing, so existing tables and their rows stay as they are. On a damaged file only the missing table is created. The column lists don't change at all, so a table created later has exactly the columns it would have had from onCreate, and RecordListDialog's field-suffix matching still works. The stored schema stays the same, and no version number changes.

The code itself hints at another route: raise DATABASE_VERSION and do the repair in onUpgrade. I am rejecting it. An upgrade runs once per version bump, which is the same one-shot problem as onCreate. It also changes the user version stored on every device, and the constructor comment explicitly relies on the version and the empty onUpgrade as they are. Dropping and recreating tables would be worse, because it destroys saved records. Checking sqlite_master table by table before creating would work too, but it adds queries that "if not exists" makes unnecessary.

So I move the four try blocks into a private method, createTables, and keep the per-table isolation and the toast text. onCreate calls it, and so does a new onOpen override. The method comment is updated: a failure still only toasts, but it is no longer permanent, because the next writable open tries again.

One ordering detail matters. When the file is brand new, SQLiteOpenHelper runs onCreate and then onOpen within the same getWritableDatabase call. Without a guard, the statements run twice back to back. Any table that just failed would fail again at once and show a second identical toast. I add a private boolean, justCreated, which onCreate sets and onOpen clears and honours by returning early. The retry then waits until the next open, which is a real second attempt and not an immediate repeat of the same conditions. The flag lives on the helper instance, which fits, because onCreate and the following onOpen always run on the same instance within one call.

onOpen is also called for databases opened with getReadableDatabase. IconClickListener builds its own helper, and it may open read-only when the disk is full or the file cannot be written. DDL on a read-only connection would only raise errors and toasts, so onOpen returns early when db.isReadOnly() is true and leaves the repair to the next writable open. I call super.onOpen first, in keeping with the override contract, even though the base method does nothing.

Here is an example. Suppose the first open succeeds for person, goods and services, but the corp statement throws. Today the user sees one "Error DB:" toast, the file gets user version 1, and every later open skips onCreate, so corp never appears. With the change, that first call toasts once for corp, and onOpen then returns because justCreated is set. On the next writable open, the person, goods and services statements are no-ops because those tables exist, while corp is created with its twenty columns after _id. The existing person rows are unchanged.

The second example is the normal case: a healthy file that already holds all four tables. Today onOpen does nothing. After the change it runs four "if not exists" statements that each return at once without touching data. That is a negligible cost per open, and callers see no difference.

There are edge cases to think about. If a table keeps failing, for instance because storage stays full, the user now sees the toast on every writable open, not just once. I think that is right, because the failure is still real and a single silent toast is what hid it before. The statements still run one by one outside any explicit transaction, so a failure in one table does not undo the others, which matches the current per-table behaviour. Nothing outside this class has to change. The public surface is still just the constructor, and the call sites keep working the same way.

A test should pin down three things. First, open a fresh helper on an empty file and check that all four tables exist and that onCreate's path raised no duplicate work. Second, create the file, drop one table, then reopen with getWritableDatabase and check that the table is back with the same column names and that rows inserted earlier into another table survive. Third, open a database read-only and check that onOpen leaves it unchanged. The header comment and the method comment also get updated, so neither still claims that table creation happens only when the file is first made.

@@ -1,6 +1,7 @@
 /*
  * Creates the SQLite file "tables.db" with four record tables: person, corp, goods and services.
- * onCreate runs only when the file is first created. Each table gets an autoincrement _id, a
+ * onCreate runs only when the file is first created; onOpen creates again any of the four tables
+ * that is missing from an existing file. Each table gets an autoincrement _id, a
  * record column and data columns whose names match the field suffixes that RecordListDialog copies
  * into page fields.
  */
@@ -25,17 +26,46 @@
 	@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 	
 	/**
-	 * Each table is created in its own try block, so a failure in one still lets the later ones be
-	 * created. Errors show up only as a toast, which means the database can still open with a
-	 * table missing.
+	 * Set by onCreate so that the onOpen that follows it in the same call does not run the table
+	 * statements a second time and repeat their error toasts.
+	 */
+	private boolean justCreated;
+	
+	@Override
+	public void onCreate (SQLiteDatabase db) {
+		justCreated = true;
+		createTables(db);
+	}
+	
+	/**
+	 * onCreate runs only once per file, so a table whose creation failed there would stay missing
+	 * for good. Every writable open therefore repeats the statements; tables that already exist
+	 * are left as they are, and only missing ones are created. A read-only database cannot be
+	 * changed, so it is left alone.
 	 */
 	@Override
-	public void onCreate (SQLiteDatabase db) {
+	public void onOpen (SQLiteDatabase db) {
+		super.onOpen(db);
+		if (justCreated) {
+			justCreated = false;
+			return;
+		}
+		if (db.isReadOnly()) return;
+		createTables(db);
+	}
+	
+	/**
+	 * Each table is created in its own try block, so a failure in one still lets the later ones be
+	 * created. Errors show up only as a toast; the database can still open with a table missing,
+	 * but the next writable open tries that table again. "if not exists" keeps tables that are
+	 * already there, with their rows, untouched.
+	 */
+	private void createTables (SQLiteDatabase db) {
 		// contact person hasnt company name
 		try {
 			// The data columns have no declared types, so SQLite stores each value as it is given,
 			// with no type conversion; person has no company name column.
-			String SQL = "create table person(" +
+			String SQL = "create table if not exists person(" +
 					" _id integer primary key autoincrement, record"
 					+ ", title"
 					+ ", first_name"
@@ -65,7 +95,7 @@
 		}
 		try {
 			// company hasnt title, first name, last name
-			String SQL = "create table corp(" +
+			String SQL = "create table if not exists corp(" +
 					" _id integer primary key autoincrement, record"
 					+ ", name"
 					+ ", street"
@@ -92,7 +122,7 @@
 			AppState.showToast("Error DB: " + e.getMessage());
 		}
 		try {
-			String SQL = "create table goods(" +
+			String SQL = "create table if not exists goods(" +
 					" _id integer primary key autoincrement, record"
 					+ ", name"
 					+ ", inv_no"
@@ -108,7 +138,7 @@
 			AppState.showToast("Error DB: " + e.getMessage());
 		}
 		try {
-			String SQL = "create table services(" +
+			String SQL = "create table if not exists services(" +
 					" _id integer primary key autoincrement, record"
 					+ ", name"
 					+ ", inv_no"
